When a location has no address label and no city or state, the address line only says "Location saved". Profile lists and the location picker then show a vague phrase, even though the location holds usable coordinates. Users cannot tell where the location is or whether it is plausible. That case should show the saved coordinates in a compact, readable form: rounded degrees with hemisphere letters, printed the same way whatever the device locale. Missing or invalid coordinates should still read "Location not set". Screens that build their own text also need a way to get the same coordinate string.

describeAddress tries three sources in order. The first is the address label. The second is the non-blank city and state joined with ", ". The last is a check on the raw latitude and longitude. That check returns "Location saved" when the pair is inside the valid ranges and not both zero, and "Location not set" otherwise. The final branch reaches the coordinates and then keeps nothing from them. A person reading a profile row learns only that some location exists.

The same five-part condition appears twice, once in describeAddress and once in getNearbyCities. A comment in getNearbyCities promises that the two tests match. Today that holds only because someone copied the expression carefully. If I start showing coordinates, a third place would need the test as well. So I want the condition in one private helper, hasValidCoordinates(lat, lng), and every consumer should go through it.

The wanted result is a coordinate string such as "12.9716° N, 77.5946° E". describeAddress can wrap it as "Location saved (12.9716° N, 77.5946° E)". The string keeps the existing phrase as its prefix, so anyone scanning for "Location saved" still recognises the state. The new part adds the actual position. Other screens may want the coordinates without the prefix. So I expose a public formatCoordinates(Location). It returns the bare string, or null when the location is null or the coordinates fail the validity test. Returning null rather than a placeholder lets each caller choose its own fallback text. describeAddress already has one in "Location not set".

Formatting uses four decimal places. That is the precision the fixed city table already uses, and it is about ten metres at the equator, which is enough for a display line. I use hemisphere letters instead of signed numbers. "33.8688° S" reads better than "-33.8688" for people who are not developers. Both fields then carry a consistent unit and direction.

The subtle point is the sign near zero. If I formatted the absolute value and picked the letter from the raw sign, a latitude of -0.00004 would print as "0.0000° S", which looks odd. So formatAxis rounds first with Math.round(value * 10000.0d) / 10000.0d and picks the letter from the rounded value. -0.00004 becomes -0.4 after scaling, Math.round gives 0, and the result is "0.0000° N". -0.00006 becomes -0.6, rounds to -1, and gives "0.0001° S", which is honest. Math.round returns a long, so the rounded zero is a positive 0.0 and Math.abs has no negative zero to show. The largest scaled value is 180 × 10000, far inside the range of a long.

The locale matters. String.format with the default locale would print "12,9716" on devices set to many European locales. That would clash with the ", " between latitude and longitude and make the line ambiguous. So I pass Locale.US explicitly, which needs a java.util.Locale import. I write the degree sign as the \u00B0 escape inside the format string. That leaves no doubt about the character.

Validity rules do not change. The helper keeps the exact bounds, -90.0d to 90.0d inclusive for latitude and -180.0d to 180.0d inclusive for longitude, and the rule that 0,0 counts as unset. NaN fails every comparison, so a NaN coordinate is invalid now and stays invalid. getNearbyCities calls the helper with location.getLat() and location.getLng() directly. Its old locals existed only for the condition. Its ordering path through ComparatorAdapter and b80.R0, and its untouched list order for invalid locations, stay as they are. describeLastUpdated has nothing to do with coordinates, so I leave it alone.

Here is a concrete before and after. Take a location with a blank label, blank city and state, lat 12.97 and lng 77.59. Today describeAddress returns "Location saved". With the change it returns "Location saved (12.9700° N, 77.5900° E)". Take lat -33.8688 and lng 151.2093 under the same blank text. Today that is also "Location saved". Afterwards it is "Location saved (33.8688° S, 151.2093° E)". Lat 0 with lng 0, and lat 95 with any longitude, still give "Location not set". formatCoordinates returns null for both of them.

This is a visible change for callers. Several screens render describeAddress directly: a formatter, the profile list item, the location picker and another composable. They all show the longer string whenever a location has coordinates but no label or place names. A label or a city/state pair still wins, exactly as before, because those branches return before the coordinate code runs. Nothing parses the output, as far as I can tell from how it is used. It is only handed to text components, so the longer text should be safe. How it wraps on narrow rows still has to be checked.

I considered a different approach: naming the nearest city from the fixed table, like "Near Bangalore". That would mean reading fields off City and choosing a distance cutoff. It also claims a relationship to a city the user never picked. Coordinates are the data the location actually holds, so they are the safer thing to show. I also thought about describeAddress calling the validity helper itself and building the string. Going through formatCoordinates instead keeps one code path for the visible format.

Comments need updating where my change makes them false. The header should say that the last fallback is the formatted coordinates, and it should mention formatCoordinates alongside the shared validity rule. The example comment in describeAddress should show the new output for 12.97, 77.59. The "Coordinates count only…" remark moves onto the helper.

Tests should pin several things. describeAddress should give the full "Location saved (…)" string for a labelless location with valid coordinates. Both hemispheres should appear, with the letter chosen after rounding, using values just either side of -0.00005. Output should be identical under a comma-decimal default locale. formatCoordinates should return null for null, for 0,0, for out-of-range values and for NaN. Finally, getNearbyCities should still return the table order for 0,0 and for lat 95.

@@ -1,10 +1,11 @@
 /*
  * Formats a Location for display and picks reference cities. describeAddress prefers the address
- * label, then the non-blank city and state, then a note that depends on whether the coordinates
- * are valid. describeLastUpdated turns the update time into a relative phrase. getNearbyCities
- * orders the fixed city list with a location-based comparator when the coordinates are valid, then
- * cuts it to limit. In both describeAddress and getNearbyCities, coordinates are valid only when
- * inside the latitude and longitude ranges and not both zero.
+ * label, then the non-blank city and state, then the saved coordinates when they are valid, and
+ * otherwise "Location not set". formatCoordinates renders valid coordinates as rounded degrees with
+ * hemisphere letters. describeLastUpdated turns the update time into a relative phrase.
+ * getNearbyCities orders the fixed city list with a location-based comparator when the coordinates
+ * are valid, then cuts it to limit. In describeAddress, formatCoordinates and getNearbyCities,
+ * coordinates are valid only when inside the latitude and longitude ranges and not both zero.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LocationHelper {
     /**
@@ -41,11 +43,9 @@
             return addressLabel;
         }
         // Examples: lat 0 with lng 0 gives "Location not set", as does lat 95. Lat 12.97 with lng
-        // 77.59 gives "Location saved".
-        double lat = location.getLat();
-        double lng = location.getLng();
-        // Coordinates count only when in range and not both zero
-        return (-90.0d <= lat && lat <= 90.0d && -180.0d <= lng && lng <= 180.0d && (lat != 0.0d || lng != 0.0d)) ? "Location saved" : "Location not set";
+        // 77.59 gives "Location saved (12.9700° N, 77.5900° E)".
+        String coordinates = formatCoordinates(location);
+        return coordinates != null ? "Location saved (" + coordinates + ")" : "Location not set";
     }
 
     public static String describeLastUpdated(Location location) {
@@ -96,11 +96,9 @@
     public static List getNearbyCities(Location location, int limit) {
         List list = cities;
         if (location != null) {
-            double lat = location.getLat();
-            double lng = location.getLng();
             // The same validity test as describeAddress. A location at exactly 0,0 counts as
             // absent, so the cities stay in list order.
-            if (-90.0d <= lat && lat <= 90.0d && -180.0d <= lng && lng <= 180.0d && (lat != 0.0d || lng != 0.0d)) {
+            if (hasValidCoordinates(location.getLat(), location.getLng())) {
                 // Order a copy of the list with the location's comparator before taking the first entries
                 ComparatorAdapter comparatorAdapter = new ComparatorAdapter(location, 2);
                 return b80.R0(b80.Q0(comparatorAdapter, list), limit);
@@ -109,4 +107,35 @@
         // limit goes to b80.R0 unchecked on both paths.
         return b80.R0(list, limit);
     }
+
+    /**
+     * Renders the coordinates of location as degrees with four decimal places and a hemisphere
+     * letter, for example "12.9716° N, 77.5946° E" or "33.8688° S, 151.2093° E". The decimal point
+     * does not depend on the device locale. Returns null when location is null or its coordinates
+     * are not valid, so callers can fall back to their own text.
+     */
+    public static String formatCoordinates(Location location) {
+        if (location == null) {
+            return null;
+        }
+        double lat = location.getLat();
+        double lng = location.getLng();
+        if (!hasValidCoordinates(lat, lng)) {
+            return null;
+        }
+        return formatAxis(lat, 'N', 'S') + ", " + formatAxis(lng, 'E', 'W');
+    }
+
+    // Coordinates count only when in range and not both zero
+    private static boolean hasValidCoordinates(double lat, double lng) {
+        return -90.0d <= lat && lat <= 90.0d && -180.0d <= lng && lng <= 180.0d && (lat != 0.0d || lng != 0.0d);
+    }
+
+    // Rounds to four decimal places before picking the hemisphere, so a value that rounds to zero
+    // is never shown with a southern or western letter.
+    private static String formatAxis(double value, char positive, char negative) {
+        double rounded = Math.round(value * 10000.0d) / 10000.0d;
+        char hemisphere = rounded < 0.0d ? negative : positive;
+        return String.format(Locale.US, "%.4f\u00B0 %c", Math.abs(rounded), hemisphere);
+    }
 }
